The navigation bar background is not always what the caller asked for. When an opaque bar is requested while the window already has some other non-transparent color, that color stays and `bars_color` is never applied. When a transparent bar is requested and the window is already transparent, the system contrast scrim is left as it was, so a tint can still cover the bar. Every request should end in the requested state: `bars_color` for opaque, full transparency otherwise, and no contrast scrim in either case, whatever the window had before. Icon appearance and the status bar should not change.

`setupNavigationBarBackgroundColor` starts by comparing the requested `isTransparent` with `window.isNavigationBarBackgroundTransparent`, and returns when the two booleans are equal. That property only answers whether `navigationBarColor` is exactly `Color.TRANSPARENT`. The early return therefore treats every non-transparent color as the same state, although the code below it has one specific opaque color in mind, `R.color.bars_color`. The existing comment even records that another color is kept in that case. This is a description of the defect rather than a reason for it, because a caller that asks for the opaque bar has no way to learn that it did not get it.

The same return has a second effect that is easier to miss. `window.isNavigationBarContrastEnforced = false` is the last statement of the function, so it runs only when the transparency flips. If the theme already makes the navigation bar transparent, the first transparent request returns before it reaches that statement. On current Android versions contrast enforcement is normally on by default, and a fully transparent bar is precisely where the system may draw its scrim. The bar can then look tinted although its color value is right.

Two inputs show both failures. Suppose `bars_color` resolves to 0xFFFFFFFF, the window holds 0xFF000000, and the caller passes `isTransparent = false`. The property gives false, false equals false, and the function returns with 0xFF000000 still in place. With the color itself compared, 0xFF000000 differs from 0xFFFFFFFF, so the window gets 0xFFFFFFFF. Now suppose the window holds `Color.TRANSPARENT`, contrast enforcement is true, and `isTransparent` is true. Today true equals true and enforcement stays true. Afterwards the color already matches and is not written, but enforcement still becomes false.

The fix is to work out the target color first and compare against that, instead of comparing two transparency flags. I want a small private extension on `Window` that maps `isTransparent` to either `Color.TRANSPARENT` or `bars_color`, and it takes the place of the boolean property, which then has no purpose in this function. The contrast assignment moves out from behind any condition. I keep a check around the color write, so a window that already has the right color is not given it again, as is the case today.

A smaller repair would be to move only the contrast line above the early return. That would cure the transparent case and leave the opaque one wrong. Dropping all checks and always writing the color would also be correct, but the comparison costs one condition and says plainly which state counts as already done. Remembering the last requested mode in a field would be worse, because the activity comes from a supplier and may be a different one on the next call. The window itself is the reliable source.

Some edge cases follow from comparing exact values. A half-transparent color such as 0x80000000 counts as non-transparent today, so an opaque request keeps it; it will now be replaced by `bars_color`. A value such as 0x00FFFFFF is not equal to `Color.TRANSPARENT`, so a transparent request still normalizes it, as before. If `bars_color` has a night variant and the activity survives a configuration change, the next opaque request picks up the new value, because the resource is resolved on each call.

`isNavigationBarContrastEnforced` needs API level 29, and more calls will now reach it. The present code already sets it without a version check, so the minimum SDK is probably high enough, but that should be confirmed in the build configuration. `MainActivity` constructs the class with a lambda that returns itself, and neither the constructor nor the public methods change their signatures. The comments need to follow the behavior: the one about keeping the existing color becomes false, and `makeNavigationBarLight` deserves a KDoc that states what each value of `isTransparentBackground` leads to.

A test should pin down the final window state, not the calls made. It should start from an unrelated opaque color and expect `bars_color` after an opaque request, then start from a transparent window with contrast enforced and expect enforcement to be off after a transparent request. A third case should repeat the same request and find both values unchanged.

@@ -2,7 +2,7 @@
  * Implements SystemBarsController on the window of the current activity. It sets the light or dark
  * appearance of status and navigation bar icons through the insets controller, sets the navigation
  * bar background, and hides or shows all system bars. The navigation bar methods set icon
- * appearance first and then the background.
+ * appearance first and then the background, and they always disable the system contrast scrim.
  */
 package org.cyridex.aiart.app.utils
 
@@ -22,33 +22,35 @@
     private val activity: () -> Activity,
 ) : SystemBarsController {
     /**
-     * Only the exact value Color.TRANSPARENT counts as transparent.
+     * The exact color the background must have: Color.TRANSPARENT or bars_color. The resource is
+     * resolved on every call, so the result follows the current configuration.
      */
-    private val Window.isNavigationBarBackgroundTransparent: Boolean
-        get() {
-            return navigationBarColor == Color.TRANSPARENT
+    private fun Window.resolveNavigationBarColor(isTransparent: Boolean): Int {
+        return if (isTransparent) {
+            Color.TRANSPARENT
+        } else {
+            decorView.context.getColor(R.color.bars_color)
+        }
+    }
+
+    private fun setupNavigationBarBackgroundColor(window: Window, isTransparent: Boolean) {
+        val color = window.resolveNavigationBarColor(isTransparent)
+
+        // Compares the colors themselves and not only their transparency, so a bar in any other
+        // opaque color is changed to bars_color.
+        if (window.navigationBarColor != color) {
+            window.navigationBarColor = color
         }
 
-    private fun setupNavigationBarBackgroundColor(window: Window, isTransparent: Boolean) {
-        // Returns early when the requested state already matches. Asking for an opaque bar while
-        // any non-transparent color is set returns here, so that color is kept and not replaced
-        // with bars_color.
-        if (isTransparent == window.isNavigationBarBackgroundTransparent) return
-
-        val color = if (isTransparent) {
-            Color.TRANSPARENT
-        } else {
-            window.decorView.context.getColor(R.color.bars_color)
-        }
-
-        window.navigationBarColor = color
-        // Disables the system contrast scrim so the chosen color is shown as is.
+        // Disables the system contrast scrim so the chosen color is shown as is. This must not
+        // depend on the check above: the window may already have the right color, for example
+        // from the theme, while the scrim is still enforced.
         window.isNavigationBarContrastEnforced = false
     }
 
     /**
      * Setting isAppearanceLightNavigationBars to false asks for light icons, and the background is
-     * always made transparent.
+     * always made transparent, without the contrast scrim, even if it was transparent before.
      */
     override fun makeNavigationBarDark() {
         activity().let { activity ->
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Setting isAppearanceLightNavigationBars to true asks for dark icons. The background becomes
+     * transparent if isTransparentBackground is true, and bars_color otherwise, whatever color the
+     * window had before.
+     */
     override fun makeNavigationBarLight(
         isTransparentBackground: Boolean,
     ) {
